If recording the guidelines acknowledgement fails after the user taps done, the exception escapes and can crash the app or leave the button dead. A failed save should be survivable: the user can tap done again, and no result is published until the acknowledgement is recorded.

onDoneButtonTapped launches a coroutine on the injected coroutineScope, calls markFeatureDiscovered and then calls resultProducer.produce(Unit). Nothing catches a failure from the repository call, so the exception leaves the launch block. What happens next depends on how the scope is built, which still has to be checked. Without a handler, the exception probably reaches the platform's uncaught exception handler and crashes the app. If the scope has a plain Job, the failure also cancels that Job, and every later launch on the scope does nothing.

I want to contain the failure inside the coroutine and keep the meaning of the result. The existing comment promises that a listener reacting to the result sees the token already recorded, so producing the result after a failed save would break that promise. A listener that checks the token might even send the user back to this screen. Ending the coroutine without a result is safer, because the user can simply tap done again. The cost is that a failed save is silent, since this method has no way to report an error to the screen. Showing a message would be a separate change to the view model's interface.

CancellationException needs its own catch clause ahead of the general one, so that cancelling the scope still works as normal coroutine cancellation. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. The produce call stays outside the try block, so a failure while publishing the result is not mistaken for a failed save.

Suppose markFeatureDiscovered throws an IOException on the first tap and succeeds on the second. Today the IOException escapes launch, and with a plain Job the second tap records nothing and produces nothing. With the catch in place, the first tap produces no result, and the second records the token and produces Unit once. A test should pin down that sequence on a scope with a plain Job, and also check that the scope is still active after the first tap.

@@ -6,6 +6,7 @@
  */
 package live.bunch.viewmodel.safety
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -55,11 +56,18 @@
     override fun onDoneButtonTapped() {
         // The work runs on the injected scope, so this method returns before it finishes. The
         // result is produced only after markFeatureDiscovered returns, so a listener reacting to
-        // it sees the token already recorded. If that call throws, no result is produced.
+        // it sees the token already recorded. If that call fails, no result is produced and the
+        // failure stays inside this coroutine, so the user can tap done again to retry.
         coroutineScope.launch {
-            featureDiscoveryRepository.markFeatureDiscovered(
-                FeatureTokens.hasAcknowledgedPublicSpaceGuidelines
-            )
+            try {
+                featureDiscoveryRepository.markFeatureDiscovered(
+                    FeatureTokens.hasAcknowledgedPublicSpaceGuidelines
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@launch
+            }
             resultProducer.produce(Unit)
         }
     }
